The rotate captcha only reports success when its picture decodes, but slide and text-select captchas pass on the server's success flag even when an image they need fails to load. A caller can get success with a null bitmap or no image data, and an empty body can give null instead of a failed response. All four verify types should agree: success means every picture the captcha needs is present. Otherwise the result is a failed, non-null response, so screens never try to draw a captcha that is not there.

Today parseResponse2 branches on the verify type, and the branches do not mean the same thing by success. For rotate_pic the flag is computed locally: dataResponse.success is set to whether RotateBitmapTask gave a non-null bitmap. For inference_pic it is set to true only after the bitmap decodes and has been cut into tiles. For slide_pic and textSel_pic the body is parsed as JSON into a VerifyResponse, the bitmaps that data names are fetched through loadBitmap, and the parsed object is returned as is. Its success flag is whatever the server wrote.

loadBitmap says it may return null when the loaded bytes are not an image. So the slide branch can return success true while imageData.imageBitmap or imageData.cropImageBitmap is null, and the text branch can do the same with its single imageBitmap. Code that trusts the flag, as it must for the rotate type, will then try to draw a missing bitmap. This is the gap I want to close. A slide or text-select result should only count as successful when the pictures needed to show the captcha exist.

There are two more holes in the same branches. The check is imageDataVerifyResponse != null && data instanceof SlideImageData (or TextImageData). When the server says success but sends no data object, the instanceof fails, nothing loads, and success true still goes back with null data. When the body is empty, a Gson-style fromJson probably returns null, and then the branch returns null itself. Every other path returns at least the default dataResponse, and the method's own comment promises that fallback for a failed decode.

Take the body {"success":true,"data":{"imageData":"a","cropImageData":"b"}} where "b" names bytes that are not an image. Now the slide branch returns success true, imageBitmap set and cropImageBitmap null. After the change the same input returns the same parsed object with both data fields as before and success false. If both images load, nothing differs: the server's true stands and both bitmaps are set. With {"success":true,"data":null}, today's result is success true with null data. After the change it is success false. An empty body goes from null to the default dataResponse, which is returned unchanged. That response is probably unsuccessful, since primitive fields start false and the existing comment counts it as the failure case.

I keep the parsed response as the return value rather than copying its data into dataResponse. The comment says the parsed object is returned in place of dataResponse on purpose. It probably carries more server fields, such as a message or code, that callers read, and dropping them would change more than this task asks. I only force success to false when a picture is missing, and I do not touch data. A caller that wants to inspect what came back still can.

I only ever set the flag to false and never to true. A server refusal with data present keeps its false even if the images happened to load, because the server's no must win. The rule is therefore an AND of the server's flag and local completeness. It is never an override, and it matches the rotate branch only in the direction that matters. I also avoid reading success anywhere. Whether the field is a primitive or a boxed Boolean, an assignment compiles and cannot throw, while a read of a null Boolean could.

The missing-bitmap check is the same for both JSON branches, one with two bitmaps and one with one. So I put it in a small private static helper that takes the response and a varargs of bitmaps and sets success false at the first null. Writing the null test out twice inline would work, but the helper states the rule once, and a later JSON-based type can reuse it. It works on the raw VerifyResponse type because both branches already hold the parsed object raw.

For the null parse I return dataResponse at once instead of going on with a null guard folded into the instanceof test. That makes the empty-body case match the null-body case at the top of the method. The else that sets success false covers both a null data and a data of the wrong type. Both mean the server's reply cannot drive the captcha.

Everything outside these two branches stays as it is. The rotate and inference branches, buildRequest, and the URL with its t parameter are untouched. Each branch still reads the body once. When data has the right type, loading still happens in the same order and still fills the same fields, so a caller that reads imageBitmap or cropImageBitmap sees the same values as before. CaptchaService still builds the task from itself and an image name, and the rotate and inference bitmap tasks still get this task in their constructors, so nothing they use changes.

Several comments have to follow the code. The file header says slide and text-select parse JSON and load bitmaps, and it should now say that their success also needs those bitmaps. The note at the top of parseResponse2 lists when the default comes back, and it should name an empty body that parses to nothing. The slide branch comment about returning the parsed response with its own success flag is no longer fully true and needs rewording. The loadBitmap javadoc should say that a null result now makes a response fail.

One edge case I leave as it is. If imageData.imageData itself is null, loadBitmap is still called with null, as it is today. Whatever ImageUrlBitmapTask does with that, a null bitmap now simply makes the response fail, which is the right result. I also do not skip fetching the crop image once the main image fails. That saves a request in a rare case, but it would change the number of fetches for no gain in correctness.

A test should pin down five cases for slide_pic with a stubbed image loader. Both images loading keeps success true. Either one missing gives false with data kept. A server false stays false. Null data with server true gives false. An empty body returns a non-null failed response. The same cases in reduced form apply to textSel_pic with its single image. The rotate and inference results should stay the same for the same inputs.

@@ -3,7 +3,9 @@
  * VerifyResponse whose data depends on the verify type. buildRequest forms a GET that carries the
  * source header. parseResponse hands the response to parseResponse2, which branches on the type:
  * rotate and inference decode the body as one bitmap, while slide and text-select parse JSON and
- * then load the bitmaps it names. Each branch reads the body once.
+ * then load the bitmaps it names. Each branch reads the body once. A slide or text-select result
+ * keeps the server's success flag only when data has the expected type and every bitmap it names
+ * loads; an empty body that parses to nothing gives the default, unsuccessful response.
  */
 package com.ixvoro.android.verify;
 
@@ -51,7 +53,8 @@
     }
 
     protected VerifyResponse<Object> parseResponse2(Response response) throws Exception {
-        // Returned unchanged for a null body, an unmatched verify type, or a failed decode.
+        // Returned unchanged for a null body, an unmatched verify type, a failed decode, or a
+        // slide or text-select body that parses to nothing.
         VerifyResponse<Object> dataResponse = new VerifyResponse<>();
         if (response.body() != null) {
             if ("rotate_pic".equals(captchaService.config.getVerifyType())) {
@@ -61,22 +64,38 @@
                 dataResponse.success = dataResponse.data != null;
             } else if ("slide_pic".equals(captchaService.config.getVerifyType())) {
                 // The TypeToken keeps the generic argument, so data is parsed as SlideImageData.
-                // The parsed response, with its own success flag, is returned in place of
-                // dataResponse.
+                // The parsed response is returned in place of dataResponse, but its success flag
+                // only stands when data is SlideImageData and both of its bitmaps load.
                 Type type = new SlideResultTypeToken(this).getType();
                 VerifyResponse imageDataVerifyResponse = (VerifyResponse) getKit().json().fromJson(response.body().string(), type);
-                if (imageDataVerifyResponse != null && imageDataVerifyResponse.data instanceof SlideImageData) {
+                if (imageDataVerifyResponse == null) {
+                    // A body that parses to nothing gives the unchanged default instead of null.
+                    return dataResponse;
+                }
+                if (imageDataVerifyResponse.data instanceof SlideImageData) {
                     SlideImageData imageData = (SlideImageData) imageDataVerifyResponse.data;
                     imageData.imageBitmap = loadBitmap(imageData.imageData);
                     imageData.cropImageBitmap = loadBitmap(imageData.cropImageData);
+                    failIfNotLoaded(imageDataVerifyResponse, imageData.imageBitmap, imageData.cropImageBitmap);
+                } else {
+                    // Without slide data there is nothing to show, whatever the server said.
+                    imageDataVerifyResponse.success = false;
                 }
                 return imageDataVerifyResponse;
             } else if ("textSel_pic".equals(captchaService.config.getVerifyType())) {
+                // As for slide, the server's success flag only stands when data is TextImageData
+                // and its bitmap loads.
                 Type type = new TextSelResultTypeToken(this).getType();
                 VerifyResponse imageDataVerifyResponse = (VerifyResponse) getKit().json().fromJson(response.body().string(), type);
-                if (imageDataVerifyResponse != null && imageDataVerifyResponse.data instanceof TextImageData) {
+                if (imageDataVerifyResponse == null) {
+                    return dataResponse;
+                }
+                if (imageDataVerifyResponse.data instanceof TextImageData) {
                     TextImageData imageData = (TextImageData) imageDataVerifyResponse.data;
                     imageData.imageBitmap = loadBitmap(imageData.imageData);
+                    failIfNotLoaded(imageDataVerifyResponse, imageData.imageBitmap);
+                } else {
+                    imageDataVerifyResponse.success = false;
                 }
                 return imageDataVerifyResponse;
             } else if ("inference_pic".equals(captchaService.config.getVerifyType())) {
@@ -110,7 +129,22 @@
     }
 
     /**
-     * May return null when the loaded bytes are not an image.
+     * Marks the response as failed when any of the given bitmaps did not load, so a caller never
+     * gets success together with a missing image. The flag is only ever lowered: a response the
+     * server already refused stays refused, and data is left as parsed.
+     */
+    private static void failIfNotLoaded(VerifyResponse verifyResponse, Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                verifyResponse.success = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * May return null when the loaded bytes are not an image; the slide and text-select branches
+     * then report the whole response as failed.
      */
     private Bitmap loadBitmap(String url) {
         return getKit().execute(new ImageUrlBitmapTask(this, url));
